The initial image list is loaded only when a view attaches. If that load fails, the screen cannot offer a retry: attaching again also subscribes to the search queries a second time. Screens should be able to call reloadImages() to fetch the list again for the attached view, with only the newest load delivering. Without a view it does nothing. Existing attach behaviour stays the same.

attachAndLoad does two jobs in one call. It runs loadImages once, with consumer codes 0, 1 and 2 for subscription, list and error, and it subscribes to the debounced search subject. An error ends the load's stream, and nothing in this method starts another one. The only way to fetch the list again through this presenter is therefore to call attachAndLoad a second time, and that brings the search half along with it.

That side effect is the real cost. searchSubject is a single shared object, so a second call leaves two subscriptions listening to it. Say the first load fails, the screen calls attachAndLoad again, and the user types "cat". After 500 ms both debounced streams emit "cat", so the switchMap function runs twice and the results are probably requested and shown twice. With a separate reload, the same sequence starts a second load but leaves one search subscription, so "cat" passes through once.

I want the load pipeline in one private method, used by both attachAndLoad and reloadImages, so the schedulers and callbacks cannot drift apart. An operator such as retry inside the pipeline would not meet the need: it would resubscribe by itself on failure, whereas here the user decides when to try again, and may also want a fresh list after a success. Splitting the search subscription out instead would force existing callers of attachAndLoad to change.

Repeated taps need care. If reloadImages is called twice while a load is running, two independent runs could finish in either order and the older list could land last. I therefore keep the latest load's Disposable and dispose it before starting the next. Disposing does not trigger doOnTerminate, so the abandoned run does not fire its terminate action while the new one is loading. I dispose only in reloadImages, not in the shared method, so attachAndLoad treats an earlier load exactly as it does today. With no view attached, reloadImages returns before touching anything, since there is nobody to receive the list. The subscription callback fires on the calling thread, so the method's comment asks for the main thread. The finished or disposed entries stay in the container, as completed loads already do. One thing still to check is whether the sources can throw after being disposed, because RxJava sends such errors to its global handler.

A test should use a subclass whose loadImages fails first and then returns a list: after attachAndLoad and reloadImages the view gets that list, and one pushed query reaches searchImages once. A second case should hold the first load open, reload, then release both and expect only the second list. A third should call reloadImages after detachView and see that loadImages is not called again.

@@ -33,6 +33,8 @@
 
 import io.reactivex.Observable;
 
+import io.reactivex.disposables.Disposable;
+
 import io.reactivex.subjects.PublishSubject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -40,6 +42,8 @@
 public abstract class ImageSearchPresenter extends BasePresenter<ImageSearchPresenter.ImageSearchView> {
     public final AnalyticsTracker trackEventsManager;
     public ImageSearchView imageSearchView;
+    // The most recent run of loadImages, kept so that a reload can drop it.
+    private Disposable loadSubscription;
     /**
      * The subject is built on the first getValue and then shared; a PublishSubject does not
      * replay, so queries pushed before attachAndLoad subscribes are lost.
@@ -73,12 +77,32 @@
         this.imageSearchView = imageSearchView;
     }
 
+    /**
+     * Runs loadImages again for the attached view, for example from a retry button after an error.
+     * A load still in flight is dropped first, so only the newest list is delivered; the search
+     * stream is left alone. Does nothing while no view is attached. Call it on the main thread.
+     */
+    public final void reloadImages() {
+        if (this.imageSearchView == null) {
+            return;
+        }
+        if (this.loadSubscription != null) {
+            this.loadSubscription.dispose();
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
+        // Consumer code 0 fires on subscription, code 1 on the list and code 2 on an error;
+        // doOnTerminate runs when the load completes or fails, but not when it is disposed.
+        this.loadSubscription = loadImages().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new ImageSearchConsumer(this, 0))
+                .doOnTerminate(new ActionRunnable(6, this)).subscribe(new ImageSearchConsumer(this, 1), new ImageSearchConsumer(this, 2));
+        this.disposables.add(this.loadSubscription);
+    }
+
     public final void attachAndLoad(ImageSearchView imageSearchView) {
         attachView(imageSearchView);
-        // Consumer code 0 fires on subscription, code 1 on the list and code 2 on an error;
-        // doOnTerminate runs after either the list completes or the error.
-        this.disposables.add(loadImages().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new ImageSearchConsumer(this, 0))
-                .doOnTerminate(new ActionRunnable(6, this)).subscribe(new ImageSearchConsumer(this, 1), new ImageSearchConsumer(this, 2)));
+        startLoad();
         // Search queries are debounced before a new search runs
         this.disposables.add(((PublishSubject) this.searchSubject.getValue()).debounce(500L, TimeUnit.MILLISECONDS).switchMap(new PresenterFunction(4, this))
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new ImageSearchConsumer(this, 3), new ImageSearchConsumer(this, 4)));
